Ranking rows can open the wrong company. A tap looks its entry up by row position in whatever the list holds at that moment, and that list is the caller's own object. If the caller reorders or empties it, or hands over a new one through setList before a redraw, the tap opens another company or crashes. Appending a page also writes into the list passed in earlier.

A tap should always open the company printed on the row, and callers' lists should never be altered. Changes a caller later makes to its list should count only once it is handed over again.

The fault is that a row's text and a row's tap read the data at different times. When a row is bound, tv_name and the three counts are filled from phBeanList.get(position). The click listener does not keep that entry. It keeps only the captured position and calls phBeanList.get(position) again when the finger comes down, once for the id and once for the title. The two readings agree only if the list has not changed in between.

There are two ways it can change in between. The first is setList, which assigns a new reference and by its own comment does not redraw anything. Until something notifies the adapter, the rows on screen are the old ones while every listener already reads the new list. The second is quieter: both setList and the replacing branch of updateListView store the caller's list object itself, so anything the caller does to that object afterwards changes what the listeners see.

The sharing also runs the other way. The appending branch calls addAll on this.phBeanList, and after a replacing call that is still the object the caller passed in. AdminCompanyPhListActivity passes getRanking_data() with false in one place and with true in another, so the second page is probably written into the ranking data of the first response. Nothing in the method's description suggests that an argument given earlier will grow later.

Take a list of two entries, "East" with id 11 and "West" with id 12, bound to rows 0 and 1. Suppose the caller swaps the two in its own list without a redraw. Row 0 still reads "East", but under the present lines its listener fetches index 0 of the swapped list and sends branch_cid "12" and name "West企业数据". If the caller empties the list instead, the same tap calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines row 0 sends branch_cid "11" and name "East企业数据" in both cases.

For appending, start from the same two-entry list handed over with isAdd false, then add a page of three with isAdd true. Today the adapter ends up with five entries, and so does the caller's first list, because they are one object. Afterwards the adapter still has five, in the same order, while the caller's first list keeps its two.

I fix the tap by letting PhListHolder remember the entry it was filled with. Its showEntry method sets the texts and colours and stores the entry, and the listener opens that stored entry. What is printed and what is opened then come from one object received in one call, so no position is involved after binding. The bundle keys, the title suffix, the activityType of 1 and the call to UIUtils.intentActivity all stay as they are.

The obvious alternative is to ask the holder for its current adapter position at tap time. That helps when rows move through fine-grained notifications, but it does not help here: the position would still be resolved against a list that may have been swapped or altered without any notification. In the reordering example it would still be 0 and would still find "West". A smaller alternative is a final local entry captured by a new listener on each bind. That would cure the tap as well, but the holder version needs only one listener per row and gives me a place to forget the entry when the row is recycled.

Remembering the entry is not enough on its own. Rows bound later, while scrolling, would still read from a list the caller can shrink or reorder under the adapter, and appending would still write into the caller's object. So every list that comes in is copied, in setList and in the replacing branch of updateListView alike. The appending branch can stay as it stands, since this.phBeanList is then always a list that the adapter created itself.

The copy has to keep null as null. An absent list and an empty one are different inputs, and the header comment says that they lead to different placeholder layouts, so turning null into an empty list would change what the user sees. An empty list copies to an empty list. The appending branch keeps its present treatment of a null argument: addAll still throws on it, and the method's comment goes on saying so.

The copy is shallow. The adapter gets its own sequence, but the RankingData objects in it are the ones the caller holds. If somebody changed the id of an entry in place, a tap would follow that change. I accept this, because the weakness I can point to lies in list order and membership, and copying the entries themselves would tie the adapter to every field of the model.

One consequence for callers deserves a plain statement. Code that hands over a list, then changes it and merely notifies the adapter will no longer see its changes appear; it has to hand the list over again. AdminCompanyFragment calls updateListView with its phBeanList and false, which refreshes the copy on each call, so it is probably unaffected. It still has to be checked that neither caller relies on altering a list after passing it.

With the listener set once in the holder's constructor, a holder can exist before it has an entry, and it can lose its entry again. I clear the entry in onViewRecycled, so a pooled row does not hold on to old data, and openFactoryList returns quietly when there is none. That also covers the guarded case in onBindViewHolder where a count row is bound while the list is null or empty: showEntry is not called then, and a freshly created row simply does nothing when tapped.

setList still does not redraw. Making it notify would be tempting, but its comment promises the opposite, and a caller may well be grouping several steps before one redraw. Rows already on screen now stay truthful during that gap, which is the part that matters for a tap. The item count follows the new list at once, as it does today, so a caller should still notify promptly after using it.

A test should bind a row for "East", reorder and then clear the list that was passed in, tap the row each time, and check that the bundle carries "11" and "East企业数据". It should do the same after setList with a different list and no redraw. A second test should replace with two entries, append three, and check that the first list still has two while the adapter reports five. A third should pass null and an empty list through both methods and confirm that the two remain distinguishable.

@@ -3,7 +3,9 @@
  * row when there is no data. Data comes through setList or updateListView; only updateListView
  * redraws. getItemViewType chooses one view type for the whole list: null gives the null layout,
  * empty gives the empty-state message, anything else gives count rows. Tapping a row opens
- * FactoryListActivity for that entry's id, with a title derived from the entry's title.
+ * FactoryListActivity for that entry's id, with a title derived from the entry's title. The
+ * adapter keeps its own copy of every list it is given, and each row remembers the entry it shows,
+ * so a tap opens the company printed on the row even if the data has changed since.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -35,11 +37,12 @@
     List<CompanyFragmentResult.RankingData> phBeanList;
 
     /**
-     * Only swaps the reference; the list is not redrawn until something notifies the adapter, for
-     * example updateListView.
+     * Only swaps the data for a copy of the given list; nothing is redrawn until something notifies
+     * the adapter, for example updateListView. Until then the rows on screen go on opening the
+     * entries they show. Later changes to the given list are not seen here.
      */
     public void setList(List<CompanyFragmentResult.RankingData> phBeanList) {
-        this.phBeanList = phBeanList;
+        this.phBeanList = copyOf(phBeanList);
     }
 
     /**
@@ -53,8 +56,9 @@
 
     /**
      * With isAdd, rows are appended to the current list, or to a new one if it is null; otherwise
-     * the reference is replaced. Appending needs a non-null list, because Collection.addAll throws
-     * on null.
+     * the current list is replaced by a copy of the given one. Either way the given list is only
+     * read, so a later append never writes into a list that a caller passed in earlier. Appending
+     * needs a non-null list, because Collection.addAll throws on null.
      */
     public void updateListView(List<CompanyFragmentResult.RankingData> list, boolean isAdd) {
         if (isAdd) {
@@ -63,9 +67,20 @@
             }
             this.phBeanList.addAll(list);
         } else {
-            this.phBeanList = list;
+            this.phBeanList = copyOf(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the order and membership of the list; the entries themselves are shared. Null stays
+     * null, because a missing list and an empty one lead to different placeholders.
+     */
+    private static List<CompanyFragmentResult.RankingData> copyOf(List<CompanyFragmentResult.RankingData> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     private static final int TYPE_NOTHING = 2;
@@ -105,28 +120,9 @@
             // Guards the get calls in case a count holder is bound while the list is empty or
             // null.
             if (phBeanList != null && phBeanList.size() > 0) {
+                // The position is used only here; from now on the row works with the entry itself.
                 PhListHolder viewHolder = (PhListHolder) holder;
-                viewHolder.tv_name.setText(phBeanList.get(position).getTitle());
-                viewHolder.tv_num0.setText(phBeanList.get(position).getTotal_company() + "");
-                viewHolder.tv_num1.setText(phBeanList.get(position).getRecruiting_company() + "");
-                viewHolder.tv_num2.setText(phBeanList.get(position).getStop_recruit_company() + "");
-                // Only the second and third counts are recolored; the first keeps the layout's
-                // color.
-                viewHolder.tv_num1.setTextColor(context.getResources().getColor(R.color.color_09a895));
-                viewHolder.tv_num2.setTextColor(context.getResources().getColor(R.color.color_ff694b));
-                // The listener looks up the entry at the captured position when tapped.
-                viewHolder.ll_item_ph.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("branch_cid", phBeanList.get(position).getId() + "");
-                        // The title gets a fixed suffix, and activityType is always 1 for this
-                        // screen.
-                        bundle.putString("name", phBeanList.get(position).getTitle() + "企业数据");
-                        bundle.putInt("activityType", 1);
-                        UIUtils.intentActivity(FactoryListActivity.class, bundle, context);
-                    }
-                });
+                viewHolder.showEntry(phBeanList.get(position));
             }
         } else if (holder instanceof NothingHolder) {
             NothingHolder viewHolder = (NothingHolder) holder;
@@ -143,6 +139,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled count row shows no entry until it is bound again, so it must not keep the old
+        // one.
+        if (holder instanceof PhListHolder) {
+            PhListHolder viewHolder = (PhListHolder) holder;
+            viewHolder.clearEntry();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty list still reports one row so the placeholder appears, e.g. 0 entries
         // gives 1 row.
@@ -180,9 +187,55 @@
         @BindView(R.id.ll_item_ph)
         LinearLayout ll_item_ph;
 
+        /**
+         * The entry whose title and counts the row shows, or null while the row is not bound.
+         */
+        private CompanyFragmentResult.RankingData entry;
+
         public PhListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener serves the row for good; it reads the remembered entry when tapped.
+            ll_item_ph.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFactoryList();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry and remembers it, so that the text and the tap always
+         * belong to the same company.
+         */
+        void showEntry(CompanyFragmentResult.RankingData entry) {
+            this.entry = entry;
+            tv_name.setText(entry.getTitle());
+            tv_num0.setText(entry.getTotal_company() + "");
+            tv_num1.setText(entry.getRecruiting_company() + "");
+            tv_num2.setText(entry.getStop_recruit_company() + "");
+            // Only the second and third counts are recolored; the first keeps the layout's color.
+            tv_num1.setTextColor(context.getResources().getColor(R.color.color_09a895));
+            tv_num2.setTextColor(context.getResources().getColor(R.color.color_ff694b));
+        }
+
+        /**
+         * Forgets the entry; taps do nothing until showEntry is called again.
+         */
+        void clearEntry() {
+            this.entry = null;
+        }
+
+        private void openFactoryList() {
+            if (entry == null) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("branch_cid", entry.getId() + "");
+            // The title gets a fixed suffix, and activityType is always 1 for this screen.
+            bundle.putString("name", entry.getTitle() + "企业数据");
+            bundle.putInt("activityType", 1);
+            UIUtils.intentActivity(FactoryListActivity.class, bundle, context);
         }
     }
 
